getUserBean, getEditUserBeans and getIndexBean in the user presenter each carry the same twenty-line subscriber. A code of 1000 hands the data to the view, any other code goes to showDataError, and so does a failed request. Keeping three copies in step invites drift whenever the reporting rule changes. The shared rule should live in one place, and what each method reports should stay exactly as it is.

Today each of the three methods builds its own anonymous CommonSubscriber over a BaseBean. In onNext, a null bean is silently skipped. Code 1000 passes getData() to one view method: showUserBean, showEditUserBeans or showIndex. Any other code passes getMessage() to showDataError. onFail forwards errorMsg to showDataError as well. The only things that differ between the copies are the request and the view method that receives the data. The doc comment on getIndexBean even says it has the same reporting as getUserBean. The cause of the bulk is that this rule is spelled out inline every time instead of being written once.

I want one private generic method that takes the request Flowable and a callback for the data, and does the compose, subscribe and addSubscribe itself. Each public method then shrinks to a single call that names its request and its view method. The request is probably a Flowable<BaseBean<T>>, since the storage chain composes RxUtils.rxScheduler() onto a Flowable the same way. For the callback I define a tiny private interface rather than reuse io.reactivex.functions.Consumer, whose accept throws Exception and would force a try/catch around every view call. I pass lambdas such as data -> mView.showIndex(data) rather than method references, so mView is still read when the reply arrives, exactly as the inline subscribers do now.

uploadPic and getKeyWord stay as they are on purpose. uploadPic sends both outcomes to uploadPicError. getKeyWord tests status_code 200 and ignores failures. Folding either into the helper would mean flags that only obscure the rule, and storage has its own multi-request chain. None of the public signatures change, so the activities and the fragment that create UserPresenter keep compiling and keep receiving the same callbacks.

Take two examples. getIndexBean gets a reply with code 1000 and an IndexBean. Today showIndex receives that IndexBean, and after the change the helper's onNext calls the callback, which calls showIndex with the same object. getEditUserBeans gets a reply with code 1002 and message m. Both before and after, showDataError receives m and showEditUserBeans is not called. A null bean produces no callback in either version. A failed request delivers its errorMsg to showDataError in either version.

A test with a stubbed view should pin down four cases for each of the three methods. Code 1000 reaches only the matching show method, with the data object. Another code reaches only showDataError, with the bean's message. A null bean reaches nothing. onFail reaches showDataError with the error text. If the same test runs against the present code and passes unchanged, the consolidation has not altered behaviour.

@@ -38,24 +38,7 @@
      */
     @Override
     public void getUserBean(String token) {
-        addSubscribe(HttpManager.getRequestApis().getUser(token).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<BaseBean<UserBean>>(mView, false) {
-                    @Override
-                    public void onNext(BaseBean<UserBean> userBeanBaseBean) {
-                        if (userBeanBaseBean != null) {
-                            if (userBeanBaseBean.getCode() == 1000) {
-                                mView.showUserBean(userBeanBaseBean.getData());
-                            } else {
-                                mView.showDataError(userBeanBaseBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mView.showDataError(errorMsg);
-                    }
-                }));
+        requestData(HttpManager.getRequestApis().getUser(token), data -> mView.showUserBean(data));
     }
 
     /**
@@ -87,15 +70,31 @@
      */
     @Override
     public void getEditUserBeans(HashMap<String, Object> map) {
-        addSubscribe(HttpManager.getRequestApis().geteditUsers(map).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<BaseBean<EditUserBean>>(mView, false) {
+        requestData(HttpManager.getRequestApis().geteditUsers(map), data -> mView.showEditUserBeans(data));
+    }
+
+    /**
+     * Same reporting as getUserBean, with the IndexBean delivered through showIndex.
+     */
+    @Override
+    public void getIndexBean(String token) {
+        requestData(HttpManager.getRequestApis().getIndex(token), data -> mView.showIndex(data));
+    }
+
+    /**
+     * Shared reporting for single requests: code 1000 hands the data to onData, a refused reply
+     * and a failed request both end at showDataError, and a null reply makes no callback.
+     */
+    private <T> void requestData(Flowable<BaseBean<T>> request, DataCallback<T> onData) {
+        addSubscribe(request.compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<BaseBean<T>>(mView, false) {
                     @Override
-                    public void onNext(BaseBean<EditUserBean> editUserBeanBaseBean) {
-                        if (editUserBeanBaseBean != null) {
-                            if (editUserBeanBaseBean.getCode() == 1000) {
-                                mView.showEditUserBeans(editUserBeanBaseBean.getData());
+                    public void onNext(BaseBean<T> bean) {
+                        if (bean != null) {
+                            if (bean.getCode() == 1000) {
+                                onData.accept(bean.getData());
                             } else {
-                                mView.showDataError(editUserBeanBaseBean.getMessage());
+                                mView.showDataError(bean.getMessage());
                             }
                         }
                     }
@@ -107,30 +106,8 @@
                 }));
     }
 
-    /**
-     * Same reporting as getUserBean, with the IndexBean delivered through showIndex.
-     */
-    @Override
-    public void getIndexBean(String token) {
-        addSubscribe(HttpManager.getRequestApis().getIndex(token).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<BaseBean<IndexBean>>(mView, false) {
-                    @Override
-                    public void onNext(BaseBean<IndexBean> indexBeanBaseBean) {
-                        if (indexBeanBaseBean != null) {
-                            if (indexBeanBaseBean.getCode() == 1000) {
-                                mView.showIndex(indexBeanBaseBean.getData());
-                            } else {
-                                mView.showDataError(indexBeanBaseBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mView.showDataError(errorMsg);
-
-                    }
-                }));
+    private interface DataCallback<T> {
+        void accept(T data);
     }
 
     /**
